A template's tier kind and variant decide the offsets that turn its two tier bytes into skin and weapon ids, and they also pick its action sprite. They can only be set through `load`, in the order the stream gives them. A template built field by field has no way to set either one. If either value changed after the tiers were given, the ids would silently keep the old offsets. Both values should be settable at any time, in any order, with the ids always matching them. The twelve-way sprite choice should be easier to follow.

Today `setPrimaryTier` and `setSecondaryTier` each hold the same six-branch chain. That chain reads `tierKind` and `variant`, adds an offset to the normalised tier (where -1 counts as 0) and writes the result into `skinId` or `weaponId`. The tier byte itself is not kept anywhere, only the mapped result. The class comment says `tierKind` and `variant` must be set before either tier setter runs. Yet nothing outside `load` can set them, because there are no setters for those two fields.

The object is also built outside `load`. The packet handler creates a `UnitTemplate` and fills it with setters, ending with `setPrimaryTier` and `setSecondaryTier`. In that path `tierKind` and `variant` keep their defaults of 0. So the ids always get the tierKind-0, variant-0 offset of 3, and the caller cannot do anything about it.

The root cause is that the derived ids are computed once, at the moment a tier setter runs, from whatever kind and variant happen to be current. The fix I want is to remember the raw tier bytes and re-derive the ids whenever any of the three inputs changes. With that in place, the ordering rule in the class comment goes away. I also need public setters for `tierKind` and `variant`, plus a getter for `tierKind` to sit next to the existing `getVariant`, so callers can actually use the freedom.

One option is to keep the fixed order and just add setters documented "call before the tiers". I reject it, because it keeps the trap that the current comment warns about. It would also make a field-by-field build fragile in exactly the way the comment describes. Re-deriving is cheap: one offset lookup and one addition per stored tier.

The two long chains collapse into a single rule. The offset is the variant for tierKind 1, and the variant plus 3 for tierKind 0. It applies only when the variant is 0 to 2. Every other combination yields no offset. I put this in a small static helper that returns -1 for unsupported combinations. A second helper does the -1-to-0 normalisation. Each tier then has a tiny apply method that writes its id only when the offset is non-negative. That keeps today's behaviour that an unsupported combination leaves `skinId` or `weaponId` unchanged.

The public tier setters now store the raw byte, set a flag saying the tier has been given, and call the apply method. The new `setTierKind` and `setVariant` assign their field and then refresh only the tiers whose flag is set. The flags matter: without them, changing the variant on a fresh template would write an id derived from a tier of 0 that nobody supplied. The old code never touched the ids in that situation, and I want to keep it that way.

`load` keeps assigning `tierKind` and `variant` directly from the stream and calls the tier setters after them, exactly as now. The wire order stays as it is, since the sender relies on it. The comment there says calling the tier setters earlier would apply the previous offsets. That is still true for `load`, because direct field assignment does not trigger a refresh. I extend the comment to say so and to point at the new setters as the way to change the values afterwards.

The sprite choice in `createSprite` is the second place where `tierKind` and `variant` fan out, together with `team`, into twelve explicit branches. Reading the branches, the sprites run First to Twelfth in a regular pattern:
- tierKind 1 with team 0 gives First to Third;
- tierKind 0 with team 0 gives Fourth to Sixth;
- tierKind 1 with team 1 gives Seventh to Ninth;
- tierKind 0 with team 1 gives Tenth to Twelfth;
- within each group, the variant picks the position.

So the slot is 6 when team is 1, plus 3 when tierKind is 0, plus the variant. I move the choice into a private method that rejects anything outside tierKind 0/1, team 0/1 and variant 0–2 by returning null. The old chain gave null for those too. The method then switches on the slot.

I read the `UiManager` fields at call time inside the switch rather than caching them in a static array. They are probably populated during UI setup, and a static table could capture them before that and hold nulls forever.

I avoid multiplying `team` directly, because its exact numeric type comes from `Actor`. `team == 1 ? 6 : 0` works for any numeric type, whereas an int expression built from a wider type would not compile. Everything after the choice stays as it was: clearing `sprite`, building the new one at the template's position and facing with `FrameCursor.create`, storing it and returning it.

Example one: a template is loaded with tierKind 0 and variant 1, and its primary tier byte is 2. Today `skinId` becomes 2 + 4 = 6. Under the new lines it is also 6, and the raw 2 is remembered. If a caller then sets the variant to 2, the new code re-derives `skinId` as 2 + 5 = 7. Today the caller would have no way to do this at all. The sprite lookup for tierKind 0, team 0, variant 2 gives slot 5, which is `reserveActionSixth`, the same sprite the old chain picked for that combination.

Example two is the packet path: defaults 0 and 0, with a secondary tier byte of -1. Both today and after the change, `weaponId` becomes 0 + 3 = 3. So every existing caller gets the same ids as before. The lines in `CompanionView` only read getters and call `createSprite`, and those keep their results.

Edge cases a test should pin down:
- Setting an unsupported tierKind such as 2 after the tiers were given leaves both ids at their previous values.
- Going back to a supported combination re-derives them from the remembered raw bytes.
- Setting kind or variant before any tier is given leaves the ids untouched.
- A tier byte of -1 maps like 0.
- Values near the byte range still wrap through the same `(byte)` cast as before. For example, a raw 127 with offset 5 gives -124 in both versions.

For the sprite, a test should walk all twelve combinations against the expected `reserveAction` field. It should also check that team 2 or variant 3 produces the same null definition the old chain produced.

The class comment has to change, since its closing sentence about ordering becomes false. It now describes the remembered tiers and the re-derivation. The javadoc on both tier setters gets the same correction. The worked-case comments inside them stay, because their arithmetic still holds.

@@ -2,8 +2,9 @@
  * Holds one template record, filled by load from a DataReader in a fixed field order, with setters
  * to change fields afterwards. tierKind and variant turn the two tier bytes read at the end of
  * load into skinId and weaponId. Together with team, they also pick which of twelve UiManager
- * action sprites createSprite builds. Because both tier setters read tierKind and variant, those
- * must be set before either setter is called, as load does.
+ * action sprites createSprite builds. The raw tier bytes are remembered, so setting tierKind or
+ * variant through their setters maps any tiers already given again; the order in which tiers,
+ * tierKind and variant are set no longer matters.
  */
 package com.melmelix.crown.actor;
 
@@ -34,33 +35,31 @@
     private String detail;
     private int level;
     private int subtype;
+    private byte primaryTier;
+    private byte secondaryTier;
+    private boolean hasPrimaryTier;
+    private boolean hasSecondaryTier;
 
     public final String getTitle() {
         return title2;
     }
 
-    /** Stores the tier shifted by the variant, plus 3 when tierKind is 0; -1 counts as 0. */
+    /**
+     * Remembers the tier and stores it in skinId shifted by the variant, plus 3 when tierKind is 0;
+     * -1 counts as 0. Setting tierKind or variant later maps the remembered tier again.
+     */
     public final void setPrimaryTier(byte n) {
         // Worked case: tierKind 0, variant 1 and n 2 give 2 + 4 = 6. Any tierKind other than 0 or
         // 1, or any variant other than 0 to 2, leaves skinId unchanged.
-        int tv = n == -1 ? 0 : n;
-        if (tierKind == 1 && variant == 0) {
-            skinId = (byte)tv;
-        } else if (tierKind == 1 && variant == 1) {
-            tv++;
-            skinId = (byte)tv;
-        } else if (tierKind == 1 && variant == 2) {
-            tv += 2;
-            skinId = (byte)tv;
-        } else if (tierKind == 0 && variant == 0) {
-            tv += 3;
-            skinId = (byte)tv;
-        } else if (tierKind == 0 && variant == 1) {
-            tv += 4;
-            skinId = (byte)tv;
-        } else if (tierKind == 0 && variant == 2) {
-            tv += 5;
-            skinId = (byte)tv;
+        primaryTier = n;
+        hasPrimaryTier = true;
+        applyPrimaryTier();
+    }
+
+    private void applyPrimaryTier() {
+        int offset = tierOffset(tierKind, variant);
+        if (offset >= 0) {
+            skinId = (byte)(normalizeTier(primaryTier) + offset);
         }
     }
 
@@ -97,7 +96,9 @@
             power = stream.readInt();
             charge = stream.readInt();
             // Relies on tierKind and variant having been read above; calling it earlier would
-            // apply the offsets of the previous values.
+            // apply the offsets of the previous values, because the fields are assigned directly
+            // here and do not map the tiers again. Use setTierKind or setVariant to change them
+            // afterwards.
             setPrimaryTier(stream.readByte());
             setSecondaryTier(stream.readByte());
             accessoryA = stream.readByte();
@@ -129,28 +130,38 @@
         return category;
     }
 
-    /** Same mapping as setPrimaryTier, stored in weaponId. */
+    /** Same mapping as setPrimaryTier, remembered and stored in weaponId. */
     public final void setSecondaryTier(byte n) {
         // Example: tierKind 1, variant 2 and n -1 give 0 + 2 = 2, stored as weaponId.
-        int tv = n == -1 ? 0 : n;
-        if (tierKind == 1 && variant == 0) {
-            weaponId = (byte)tv;
-        } else if (tierKind == 1 && variant == 1) {
-            tv++;
-            weaponId = (byte)tv;
-        } else if (tierKind == 1 && variant == 2) {
-            tv += 2;
-            weaponId = (byte)tv;
-        } else if (tierKind == 0 && variant == 0) {
-            tv += 3;
-            weaponId = (byte)tv;
-        } else if (tierKind == 0 && variant == 1) {
-            tv += 4;
-            weaponId = (byte)tv;
-        } else if (tierKind == 0 && variant == 2) {
-            tv += 5;
-            weaponId = (byte)tv;
-        }
+        secondaryTier = n;
+        hasSecondaryTier = true;
+        applySecondaryTier();
+    }
+
+    private void applySecondaryTier() {
+        int offset = tierOffset(tierKind, variant);
+        if (offset >= 0) {
+            weaponId = (byte)(normalizeTier(secondaryTier) + offset);
+        }
+    }
+
+    /** Offset added to a tier: the variant for tierKind 1, the variant plus 3 for tierKind 0. */
+    private static int tierOffset(byte kind, byte var) {
+        // Returns -1 for any tierKind other than 0 or 1 or any variant other than 0 to 2.
+        if (var < 0 || var > 2) {
+            return -1;
+        }
+        if (kind == 1) {
+            return var;
+        }
+        if (kind == 0) {
+            return var + 3;
+        }
+        return -1;
+    }
+
+    private static int normalizeTier(byte n) {
+        return n == -1 ? 0 : n;
     }
 
     public final void setRank(int n) {
@@ -201,6 +212,32 @@
         return variant;
     }
 
+    /** Sets variant and maps any tiers already given again under the new value. */
+    public final void setVariant(byte b) {
+        variant = b;
+        refreshTiers();
+    }
+
+    public final byte getTierKind() {
+        return tierKind;
+    }
+
+    /** Sets tierKind and maps any tiers already given again under the new value. */
+    public final void setTierKind(byte b) {
+        tierKind = b;
+        refreshTiers();
+    }
+
+    private void refreshTiers() {
+        // Only tiers that were given are mapped, so a fresh template keeps its ids untouched.
+        if (hasPrimaryTier) {
+            applyPrimaryTier();
+        }
+        if (hasSecondaryTier) {
+            applySecondaryTier();
+        }
+    }
+
     public final boolean isEnabled() {
         return enabled;
     }
@@ -209,36 +246,49 @@
         return detail;
     }
 
+    /**
+     * Picks one of twelve action sprites from tierKind 0 or 1, team 0 or 1 and variant 0 to 2. Any
+     * other combination gives null.
+     */
+    private EquipSprite actionSprite() {
+        if (tierKind < 0 || tierKind > 1 || variant < 0 || variant > 2 || (team != 0 && team != 1)) {
+            return null;
+        }
+        // Slots run First to Twelfth: team 1 adds 6, tierKind 0 adds 3, then the variant.
+        int slot = (team == 1 ? 6 : 0) + (tierKind == 0 ? 3 : 0) + variant;
+        switch (slot) {
+            case 0:
+                return UiManager.reserveActionFirst;
+            case 1:
+                return UiManager.reserveActionSecond;
+            case 2:
+                return UiManager.reserveActionThird;
+            case 3:
+                return UiManager.reserveActionFourth;
+            case 4:
+                return UiManager.reserveActionFifth;
+            case 5:
+                return UiManager.reserveActionSixth;
+            case 6:
+                return UiManager.reserveActionSeventh;
+            case 7:
+                return UiManager.reserveActionEighth;
+            case 8:
+                return UiManager.reserveActionNinth;
+            case 9:
+                return UiManager.reserveActionTenth;
+            case 10:
+                return UiManager.reserveActionEleventh;
+            case 11:
+                return UiManager.reserveActionTwelfth;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final FrameCursor createSprite() {
-        // Each of the twelve branches covers one combination of tierKind 0 or 1, team 0 or 1 and
-        // variant 0 to 2. Any other combination leaves def null.
-        EquipSprite def = null;
-        if (tierKind == 0 && team == 0 && variant == 0) {
-            def = UiManager.reserveActionFourth;
-        } else if (tierKind == 1 && team == 0 && variant == 0) {
-            def = UiManager.reserveActionFirst;
-        } else if (tierKind == 0 && team == 1 && variant == 0) {
-            def = UiManager.reserveActionTenth;
-        } else if (tierKind == 1 && team == 1 && variant == 0) {
-            def = UiManager.reserveActionSeventh;
-        } else if (tierKind == 0 && team == 0 && variant == 1) {
-            def = UiManager.reserveActionFifth;
-        } else if (tierKind == 1 && team == 0 && variant == 1) {
-            def = UiManager.reserveActionSecond;
-        } else if (tierKind == 0 && team == 1 && variant == 1) {
-            def = UiManager.reserveActionEleventh;
-        } else if (tierKind == 1 && team == 1 && variant == 1) {
-            def = UiManager.reserveActionEighth;
-        } else if (tierKind == 0 && team == 0 && variant == 2) {
-            def = UiManager.reserveActionSixth;
-        } else if (tierKind == 1 && team == 0 && variant == 2) {
-            def = UiManager.reserveActionThird;
-        } else if (tierKind == 0 && team == 1 && variant == 2) {
-            def = UiManager.reserveActionTwelfth;
-        } else if (tierKind == 1 && team == 1 && variant == 2) {
-            def = UiManager.reserveActionNinth;
-        }
+        EquipSprite def = actionSprite();
         sprite = null;
         // Builds the sprite at the template's position and facing, replacing any earlier one in
         // the field and returning it.
